This record documents its reading state only as a comment (1 start reading, 2 pause reading, 3 end reading). Every piece of code that looks at workState has to repeat those numbers, and nothing says which moves between states are legitimate. Ended reading can be silently restarted, for example. The record should be able to name its current reading state, say whether a move to another state is allowed, and refuse an illegal move. Raw integer access, the serialized form and the JSON shape must stay as they are.

Today the class is a plain bean. workState is an Integer whose meaning lives only in the Chinese field comment: 1 means reading has started, 2 that it is paused, 3 that it has ended. getWorkState and setWorkState hand the raw number in and out, and the class header says outright that the record holds no logic beyond plain accessors. The service layer already compares workState against null and 0 when it validates input. Any code that wants to know whether a hospital pair is actively reading has to know the codes by heart.

The real gap is the lifecycle the comment implies. Start, pause and end describe a small state machine. Paused reading can resume, started reading can pause or end, and ended reading is over. Nothing enforces or even describes that. setWorkState(1) on a record that holds 3 goes through without complaint, and so does setWorkState(2) on an ended one. The rule "ended is final" exists only in the reader's head.

I want the record itself to carry that knowledge, because the states are defined here and nowhere else. The plan is a nested enum with three constants, STARTED, PAUSED and ENDED, keyed by the codes 1, 2 and 3, and a fromCode lookup that turns an Integer back into a constant. Each constant reports which states may follow it. On the record sit three new methods. readingState() returns the current constant. canTransitionTo(target) answers whether the move is allowed. transitionTo(target) performs the move or throws IllegalStateException.

One alternative would be to store the enum in the field, or to add a setWorkState(WorkState) overload. I reject both. The field is part of a Serializable class, and the mapper and the JSON layer almost certainly read and write it as an Integer. Changing its type would change the stored form and the response shape. An overloaded setter with the same name is also a known source of conflicting-setter errors in bean-based JSON binding. So the field stays an Integer, getWorkState and setWorkState stay exactly as they are, and the enum is only a view over the code.

Naming matters for the same reason. The record is returned to clients through a REST response, so a new getX or isX method would probably show up as a new JSON property. That is why the new accessors are named readingState, canTransitionTo and transitionTo and carry no bean prefix. For the same reason I do not add a convenience like isReadingEnded.

The successor sets are built in a switch inside a nextStates() method rather than in the enum constructor. A constructor argument cannot refer to constants declared later in the same enum. STARTED yields PAUSED and ENDED, PAUSED yields STARTED and ENDED, and ENDED yields an empty set. Each call returns a fresh EnumSet, so a caller that mutates the result cannot corrupt the rules. That needs imports of EnumSet and Set next to the existing List import.

Unset and unknown codes need a decision. The service treats both null and 0 as "not given", so readingState() returns null for null, and fromCode returns null for any number outside 1 to 3, including 0. When the current state is null, canTransitionTo allows any defined target. A fresh record, or one holding a stray code, can therefore be put into a proper state instead of being stuck. A null target is never allowed.

Staying in the same state does not count as a move, and it is not in any successor set. STARTED to STARTED is refused. That keeps transitionTo honest as a record of change; callers that only want to store a value still have setWorkState.

Take an example. With workState 1, transitionTo(WorkState.PAUSED) leaves workState at 2, and readingState() returns PAUSED. Today the only way to do that is setWorkState(2), which gives the same stored value but checks nothing. With workState 3, transitionTo(WorkState.STARTED) throws IllegalStateException with the message "workState cannot move from 3 to STARTED", and the field stays 3. Under the present code the equivalent setWorkState(1) silently reopens ended reading.

A second example covers the unset case. With workState null or 0, readingState() returns null, canTransitionTo(WorkState.ENDED) returns true, and transitionTo(WorkState.ENDED) stores 3. With workState 7, the same holds, because 7 maps to no constant.

fromCode compares the enum's int code against the Integer argument after checking it for null. The comparison unboxes safely and cannot throw. getCode() on the enum gives callers the number to pass wherever a raw code is still expected.

Comments have to follow the code. The class header no longer claims the record has no logic, and instead says that it interprets workState through the enum while storing only the code. The workState field comment keeps its original text and points to WorkState. The setWorkState setter gains a note that it stores any value unchecked and that checked moves go through transitionTo. The remoteAudit and selectExamineType comments stay untouched, because nothing about them changes.

Tests should pin down several things. fromCode must map 1, 2 and 3 and give null for null, 0 and 4. Every allowed and refused pair among the three states needs a case. The unset and unknown starting states must accept any target. transitionTo must leave the field unchanged when it throws. setWorkState must still accept any Integer, and a serialized record must have the same fields as before. The existing service calls, such as the null and zero checks on getWorkState, compile and behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Serializable record that ties a hospital and system, for an examination type, to an associated
- * hospital, with a reading state and a remote audit value. It holds no logic beyond plain
- * accessors. examineType is a single string and selectExamineType is a list, and nothing here
- * keeps the two consistent.
+ * hospital, with a reading state and a remote audit value. Besides plain accessors it interprets
+ * the reading state through the nested WorkState enum and checks moves between states; the field
+ * itself still stores only the integer code. examineType is a single string and
+ * selectExamineType is a list, and nothing here keeps the two consistent.
  */
 package com.daltelin.models.sys;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysAssistHospital implements Serializable {
     /**
@@ -45,6 +48,7 @@
 
     /**
      * 阅片状态1开始阅 2暂停阅 3结束阅
+     * The codes are those of {@link WorkState}; any other value reads as no defined state.
      */
     private Integer workState;
 
@@ -111,10 +115,50 @@
         return workState;
     }
 
+    /**
+     * Stores the raw code without any check; use {@link #transitionTo(WorkState)} for a checked
+     * move between reading states.
+     */
     public void setWorkState(Integer workState) {
         this.workState = workState;
     }
 
+    /**
+     * Reading state as a {@link WorkState}, or null when workState is unset or holds a code that
+     * WorkState does not define.
+     */
+    public WorkState readingState() {
+        return WorkState.fromCode(workState);
+    }
+
+    /**
+     * Whether the reading state may move to target from the current one. Any defined state may be
+     * entered when no defined state is held; staying in the same state is not a move.
+     */
+    public boolean canTransitionTo(WorkState target) {
+        if (target == null) {
+            return false;
+        }
+        WorkState current = readingState();
+        if (current == null) {
+            return true;
+        }
+        return current.nextStates().contains(target);
+    }
+
+    /**
+     * Moves the reading state to target and stores its code in workState.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current state; workState
+     *                               is then left unchanged
+     */
+    public void transitionTo(WorkState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("workState cannot move from " + workState + " to " + target);
+        }
+        this.workState = target.getCode();
+    }
+
     public Integer getRemoteAudit() {
         return remoteAudit;
     }
@@ -130,4 +174,55 @@
     public void setSelectExamineType(List<String> selectExamineType) {
         this.selectExamineType = selectExamineType;
     }
+
+    /**
+     * Reading states stored in workState, keyed by the codes 1, 2 and 3.
+     */
+    public enum WorkState {
+        /** 开始阅 */
+        STARTED(1),
+        /** 暂停阅 */
+        PAUSED(2),
+        /** 结束阅 */
+        ENDED(3);
+
+        private final int code;
+
+        WorkState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * State for the given code, or null when the code is null or not defined.
+         */
+        public static WorkState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * States that may follow this one; ended reading is final. Each call returns a new set.
+         */
+        public Set<WorkState> nextStates() {
+            switch (this) {
+                case STARTED:
+                    return EnumSet.of(PAUSED, ENDED);
+                case PAUSED:
+                    return EnumSet.of(STARTED, ENDED);
+                default:
+                    return EnumSet.noneOf(WorkState.class);
+            }
+        }
+    }
 }
